The model paths under the tensor.model prefix are handed to the model loader exactly as written, so a relative path like dnn/ctr is resolved against whatever directory the service happens to be started from. Moving the model store means rewriting every model path. Add an optional base-directory setting, bound as tensor.model.base-dir, that relative model paths are resolved against. Absolute paths should stay untouched. When the setting is absent, every path must come back exactly as configured today. Equality and the text form then reflect the resolved paths.

Today the class is a plain holder. dnnCtrUrl and deepCtrUrl are bound through relaxed binding, and getDnnCtrUrl and getDeepCtrUrl return the stored strings unchanged. The bus reads them on every reload and passes them straight into loadDNN and loadDeepFM. Any relative path is therefore interpreted by whatever the loaders do with it, most likely against the process working directory. That ties the deployment layout to the launch directory and forces every path to be edited when the models move.

I want one optional property, baseDir, bound from tensor.model.base-dir. The getters should apply it. The bus already calls getDnnCtrUrl and getDeepCtrUrl, so resolving inside those getters makes the feature take effect on the next reload without touching any caller. The other option, adding separate resolved getters and leaving the raw ones alone, would need the bus to change. It would also leave two ways to read the same setting, and they would drift apart.

The resolution sits in one private helper, resolve, which both getters share. It returns the input unchanged in several cases: when the path is null or blank, when baseDir is null or blank, or when Paths.get(path) is already absolute. In every other case it returns Paths.get(baseDir.trim()).resolve(path).toAbsolutePath().normalize().toString(). When the property is absent, the getters behave exactly as before, which keeps existing configurations and the test fixture working.

I make the resolved result absolute and normalized on purpose. The test reads getDnnCtrUrl, sets a different path, and then sets the original value back through setDnnCtrUrl. If baseDir were itself relative and resolve returned a relative result, feeding that result back through the setter would prefix the base a second time. With an absolute result, the second pass hits the isAbsolute branch and returns the value unchanged, so the round trip is stable. Blank paths are passed through as they are. Otherwise an empty string would silently turn into the base directory, and the loader would try to load a directory as a model.

Two examples. With baseDir unset and dnnCtrUrl set to dnn/ctr, both the old and new getters return dnn/ctr. With baseDir set to /opt/models, the old getter still returns dnn/ctr, while the new one returns /opt/models/dnn/ctr. For the test's ../stubs/models/missing under that same base, the new getter gives /opt/stubs/models/missing after normalization. That path is still missing, so the test's intent holds. An absolute deepCtrUrl of /srv/deepfm comes back as /srv/deepfm either way.

equals, hashCode and toString already go through the getters, so once a base is set they compare, hash and print resolved paths. Two configurations that point at the same files through different base and relative combinations therefore compare equal. That is the right value semantics for a class whose job is to say where the models are. The hashCode comment about 6061 for two null paths stays true, because resolve maps null to null. I leave baseDir itself out of equals and toString so the existing text format and hashing stay exactly as they are.

Some text has to follow the new behaviour. The header comment has to mention the base directory and say that equality works over resolved paths. The new field gets a doc comment naming its property key. The java.nio.file Path and Paths imports are needed. Paths.get can throw InvalidPathException for characters the platform rejects. I let that propagate, since a malformed model path is a configuration error that should surface at reload rather than be swallowed. The separator in the result is the platform's own, which is what the loaders will expect anyway.

A test should pin down several things. An unset base returns relative paths untouched. A set base prefixes relative paths and normalizes away "..". Absolute paths are ignored by the base. A blank base behaves like an unset one. A get-then-set round trip under a relative base yields the same string twice.

@@ -1,9 +1,13 @@
 /*
  * Holds the two model paths bound from properties under the "tensor.model" prefix, which
- * ModelGenerateBus reads on every reload. Also gives value-based equals, hashCode and toString
- * over both paths.
+ * ModelGenerateBus reads on every reload, plus an optional base directory that relative paths
+ * are resolved against. Also gives value-based equals, hashCode and toString over both
+ * resolved paths.
  */
 package com.zennerix.adsalgorithm.web.config;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -20,12 +24,22 @@
     private String dnnCtrUrl;
     private String deepCtrUrl;
 
+    /**
+     * Optional directory, bound from tensor.model.base-dir, that relative model paths are
+     * resolved against. When it is null or blank the paths are returned exactly as configured.
+     */
+    private String baseDir;
+
     public String getDnnCtrUrl() {
-        return dnnCtrUrl;
+        return resolve(dnnCtrUrl);
     }
 
     public String getDeepCtrUrl() {
-        return deepCtrUrl;
+        return resolve(deepCtrUrl);
+    }
+
+    public String getBaseDir() {
+        return baseDir;
     }
 
     public void setDnnCtrUrl(final String dnnCtrUrl) {
@@ -34,6 +48,22 @@
 
     public void setDeepCtrUrl(final String deepCtrUrl) {
         this.deepCtrUrl = deepCtrUrl;
+    }
+
+    public void setBaseDir(final String baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Resolves a relative model path against baseDir. Null or blank paths, absolute paths and an
+     * unset baseDir leave the path unchanged. The result is absolute, so setting it back stays stable.
+     */
+    private String resolve(final String path) {
+        if (path == null || path.trim().isEmpty()) return path;
+        if (baseDir == null || baseDir.trim().isEmpty()) return path;
+        final Path modelPath = Paths.get(path);
+        if (modelPath.isAbsolute()) return path;
+        return Paths.get(baseDir.trim()).resolve(modelPath).toAbsolutePath().normalize().toString();
     }
 
     @Override
